The details section on the car wash package rows does not hold up while scrolling. If a user expands a package's details, scrolls away and comes back, the section is collapsed again and has to be reopened. A package that has no details can also appear in a reused row that still has the previous package's toggle, and tapping it reveals that other package's details. Expanded sections should stay expanded until a new package list is set, and packages without details should offer no toggle. This should hold for single-wash and unlimited rows, with today's label texts kept.

Both package holders build the details section in their own bind. When passSpecs has entries, bind empties llCarWashSubscriptionSpec, hides it, sets the down arrow and the collapsed label, inflates one benefit row per spec and installs a click listener. Nothing outside the view records that the user has expanded the section. The listener works out the current state by comparing the label text with the show or hide string.

That is why the expansion gets lost. A RecyclerView binds a row again when it scrolls back into view, and each bind resets the label and hides the container unconditionally. The state lives in a view that is shared between packages, so bind has to wipe it to keep it from leaking into the next package. To preserve it, I keep it in the adapter, beside dataList.

The second problem sits in the else branch. When passSpecs is null or empty, bind only hides the container. It does not remove the children, touch carWashVendorPlanSpecShowHide or replace its listener. A reused holder therefore carries over the label, the arrow, the listener and the inflated benefit rows of the package it displayed before.

Take an unlimited holder that last displayed a package with the specs "Wax" and "Vacuum", left collapsed, and bind it to a package with an empty passSpecs. Today the label still reads "Show Details". One tap runs the old listener, which shows the container with "Wax" and "Vacuum" under a package that offers neither. With the new code the container is emptied first, it has zero children, and both the container and the toggle are hidden, so there is nothing to tap.

For the first problem, take position 2 with three specs, expanded by the user and then scrolled out of view. Today the bind on return gives "Show Details", a down arrow and a hidden container. With the new code, expandedPositions contains 2, so the same bind gives "Hide Details", the up arrow and a visible container holding the three benefit rows. A row the user never opened still starts collapsed, as it does now.

I key the state by adapter position. The package object itself would be the other obvious key, but if VendorPackage is a data class, two packages with equal contents would expand together, and I would have to check its equality first. Positions are safe as long as packages are only appended and nothing before the end is removed. Paging with a trailing null footer probably works exactly that way, though it is worth confirming against the paging methods.

setItemList is where positions change meaning, because it clears dataList and adds a different list. I clear expandedPositions there, before the list is replaced. Otherwise an expanded position 2 in the old list would open whatever package lands at position 2 in the new one. A caller that sets the same list again gets every section collapsed, which matches today's result, since the full redraw binds every row as collapsed.

The toggle logic is nearly identical in the two holders. They differ in the source of the labels: the single-wash holder reads string resources, while the unlimited holder uses the literals "Show Details" and "Hide Details". Adding remembered state to both copies would mean maintaining the same subtle code twice, so I move the toggle and visibility handling into one private function, bindSpecSection, and let each holder pass its own two labels. No text changes. The inflating loop stays in each holder, because it is short and does not depend on the state.

The function runs after the loop for every package, including those without specs, and uses the container's child count to tell the cases apart. This only works if the container is emptied on every bind, so removeAllViews moves out of the passSpecs check and in front of it. That also means an earlier package's benefit rows never survive into a row that has none of its own.

The fade needs some care. The container becomes visible or hidden in onAnimationEnd, 15 ms after the tap, so a row that is rebound during a fade could have its visibility changed by the previous package's listener. I cancel the container's animator at the start of bindSpecSection. Cancelling a running fade calls that end listener immediately, so the cancel has to come before the visibility is set. Alpha also needs to be explicit now, because a section collapsed earlier in the same holder is left at 0.0f, and restoring it as expanded without resetting alpha would show an invisible block.

In the click listener I read holder.adapterPosition instead of capturing the bound position. Between setItemList and the next layout pass it returns NO_POSITION, and the tap is then ignored. A captured position would write an old index into the set that was just cleared. For a valid position, the return value of add on the set decides the direction: true means the row was collapsed and now expands, while false means it was already expanded, so the position is removed and the row collapses.

Hiding the toggle is the one visual change beyond the remembered state. I set its visibility to GONE directly, which needs the View import, and set it back to VISIBLE when the next package does have specs, because the holder is reused in that direction too. The layout should be checked once to see that nothing is anchored to the toggle in a way that looks wrong when it is gone. The adapter's constructor is unchanged, so CarWashVendorSelectPackageFragment keeps creating it with the activity, selectedType and itself.

I considered saving the expanded state across a configuration change as well, but that would need the fragment to store and hand back the positions. The need here is scrolling within one list, and a set held in the adapter covers that completely. The set only ever holds positions the user has opened, so its size is of no concern.

Tests should pin down four things for each of the two row types. Expanding a row and binding it again keeps the hide label and a visible container. Binding a holder from a package with specs to one without leaves no children and a GONE toggle, and binding it back restores the toggle. Calling setItemList after an expansion gives collapsed rows. Finally, two taps on one row return it to the show label, and binding it again afterwards keeps it collapsed.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,13 @@
      * package.
      */
     private val dataList = mutableListOf<CarWashVendorPlansResponse.VendorPackage?>()
+
+    /**
+     * Adapter positions of the packages whose spec section is expanded. Packages are only ever
+     * appended, so a position stays with its package until setItemList replaces the list.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     /**
      * A null entry gives the loading type. Every non-null entry gets the same type, set by
      * selectedType: SINGLE_WASH gives the single-wash type, and any other value gives unlimited.
@@ -118,10 +126,11 @@
 
     /**
      * Copies the incoming list, replaces all entries and redraws the whole list. Any loading
-     * footer present before is dropped.
+     * footer present before is dropped, and every spec section starts collapsed again.
      */
     fun setItemList(list: List<CarWashVendorPlansResponse.VendorPackage>) {
         val newList = ArrayList<CarWashVendorPlansResponse.VendorPackage>(list)
+        expandedPositions.clear()
         dataList.run {
             this.clear()
             this.addAll(newList)
@@ -168,6 +177,57 @@
 
 
     /**
+     * Sets up the details toggle and the spec container of a package row, once the spec rows are in
+     * the container. A package without specs shows neither. Any other row starts in the state that
+     * expandedPositions holds for it, and each click flips that state.
+     */
+    private fun bindSpecSection(holder: RecyclerView.ViewHolder, binding: ListItemCarWashVendorSelectPackageBinding,
+                                position: Int, showLabel: String, hideLabel: String) {
+        val toggle = binding.carWashVendorPlanSpecShowHide
+        val specContainer = binding.llCarWashSubscriptionSpec
+
+        // Cancelling a running fade calls its end listener at once, so this comes before the
+        // visibility is set for the package being bound.
+        specContainer.animate().cancel()
+        if (specContainer.childCount == 0) {
+            specContainer.hide()
+            toggle.visibility = View.GONE
+            return
+        }
+
+        fun updateToggle(expanded: Boolean) {
+            val arrow = if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_carwash_down_arrow
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            toggle.text = if (expanded) hideLabel else showLabel
+        }
+
+        val startExpanded = position in expandedPositions
+        toggle.visibility = View.VISIBLE
+        updateToggle(startExpanded)
+        specContainer.alpha = if (startExpanded) 1.0f else 0.0f
+        if (startExpanded) specContainer.show() else specContainer.hide()
+
+        toggle.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                // add returns false if the row is already expanded, and the click then collapses it.
+                val expand = expandedPositions.add(clickedPosition)
+                if (!expand) {
+                    expandedPositions.remove(clickedPosition)
+                }
+                // The arrow and label switch at once. The container fades over 15 ms and changes
+                // its visibility when the animation ends.
+                updateToggle(expand)
+                specContainer.animate().alpha(if (expand) 1.0f else 0.0f).setDuration(15L).setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (expand) specContainer.show() else specContainer.hide()
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Footer holder: the loading layout's linearLayoutLoading is the item view, and bind leaves it
      * as inflated.
      */
@@ -202,13 +262,10 @@
                     viewDataBinding.carWashSubscriptionPrice.text = formattedPrice
                 }
 
-                // The container is cleared and collapsed on every bind, because recycled holders
-                // would otherwise keep the spec rows and expanded state of an earlier package.
+                // The container is cleared on every bind, because recycled holders would otherwise
+                // keep the spec rows of an earlier package.
+                viewDataBinding.llCarWashSubscriptionSpec.removeAllViews()
                 if (!data.passSpecs.isNullOrEmpty()) {
-                    viewDataBinding.llCarWashSubscriptionSpec.removeAllViews()
-                    viewDataBinding.llCarWashSubscriptionSpec.hide()
-                    viewDataBinding.carWashVendorPlanSpecShowHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_carwash_down_arrow, 0)
-                    viewDataBinding.carWashVendorPlanSpecShowHide.text = activity.resources.getString(R.string.carwash_vendor_select_plan_show_details)
                     val inflater = LayoutInflater.from(viewDataBinding.root.context)
                     // One benefit row per spec string, inflated with no parent and then added to
                     // the container in list order.
@@ -217,42 +274,10 @@
                         benefitItemBinding.carWashSubscriptionSpecWash.text = r
                         viewDataBinding.llCarWashSubscriptionSpec.addView(benefitItemBinding.root)
                     }
-
-
-                    // The expanded state lives only in the label text. Each click compares it with
-                    // the resource strings to choose whether to expand or collapse.
-                    viewDataBinding.carWashVendorPlanSpecShowHide.setOnClickListener {
-
-                        // Expanding sets the up arrow and label at once. The container fades to
-                        // full opacity over 15 ms and becomes visible only when the animation
-                        // ends.
-                        if (viewDataBinding.carWashVendorPlanSpecShowHide.text == activity.resources.getString(R.string.carwash_vendor_select_plan_show_details)) {
-                            viewDataBinding.carWashVendorPlanSpecShowHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
-                            viewDataBinding.llCarWashSubscriptionSpec.animate().alpha(1.0f).setDuration(15L).setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    viewDataBinding.llCarWashSubscriptionSpec.show()
-                                }
-                            })
-                            viewDataBinding.carWashVendorPlanSpecShowHide.text = activity.resources.getString(R.string.carwash_vendor_select_plan_hide_details)
-
-
-                        } else if (viewDataBinding.carWashVendorPlanSpecShowHide.text == activity.resources.getString(R.string.carwash_vendor_select_plan_hide_details)) {
-
-                            // Collapsing fades the container to zero opacity over 15 ms and hides
-                            // it at the end. The arrow and label switch back right away.
-                            viewDataBinding.llCarWashSubscriptionSpec.animate().alpha(0.0f).setDuration(15L).setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    viewDataBinding.llCarWashSubscriptionSpec.hide()
-                                }
-                            })
-                            viewDataBinding.carWashVendorPlanSpecShowHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_carwash_down_arrow, 0)
-                            viewDataBinding.carWashVendorPlanSpecShowHide.text = activity.resources.getString(R.string.carwash_vendor_select_plan_show_details)
-
-                        }
-                    }
-                } else {
-                    viewDataBinding.llCarWashSubscriptionSpec.hide()
-                }
+                }
+                bindSpecSection(this, viewDataBinding, position,
+                        activity.resources.getString(R.string.carwash_vendor_select_plan_show_details),
+                        activity.resources.getString(R.string.carwash_vendor_select_plan_hide_details))
 
                 // Available packages get a fully opaque, enabled button. Others get 0.4 alpha and
                 // cannot be clicked.
@@ -287,54 +312,19 @@
                     viewDataBinding.carWashSubscriptionPrice.text = "$formattedPrice/mo"
                 }
 
-                // Clears and collapses the spec container on each bind so recycled rows start
-                // fresh. The label is set to the literal "Show Details", not a resource string.
+                // Clears the spec container on each bind so recycled rows start without the spec
+                // rows of an earlier package.
+                viewDataBinding.llCarWashSubscriptionSpec.removeAllViews()
                 if (!data.passSpecs.isNullOrEmpty()) {
-                    viewDataBinding.llCarWashSubscriptionSpec.removeAllViews()
-                    viewDataBinding.llCarWashSubscriptionSpec.hide()
-                    viewDataBinding.carWashVendorPlanSpecShowHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_carwash_down_arrow, 0)
-                    viewDataBinding.carWashVendorPlanSpecShowHide.text = "Show Details"
                     val inflater = LayoutInflater.from(viewDataBinding.root.context)
                     for (r in data.passSpecs!!) {
                         val benefitItemBinding = ListItemCarwashVendorBenefitBinding.inflate(inflater, null, false)
                         benefitItemBinding.carWashSubscriptionSpecWash.text = r
                         viewDataBinding.llCarWashSubscriptionSpec.addView(benefitItemBinding.root)
                     }
-
-
-                    viewDataBinding.carWashVendorPlanSpecShowHide.setOnClickListener {
-
-                        // The toggle state is read from the label. The comparison uses the same
-                        // literals set in this holder, so the two must stay identical.
-                        if (viewDataBinding.carWashVendorPlanSpecShowHide.text == "Show Details") {
-                            viewDataBinding.carWashVendorPlanSpecShowHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up_arrow, 0)
-                            // Sets the up arrow, fades the container in over 15 ms and shows it at
-                            // the end, then switches the label to "Hide Details".
-                            viewDataBinding.llCarWashSubscriptionSpec.animate().alpha(1.0f).setDuration(15L).setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    viewDataBinding.llCarWashSubscriptionSpec.show()
-                                }
-                            })
-                            viewDataBinding.carWashVendorPlanSpecShowHide.text = "Hide Details"
-
-
-                        } else if (viewDataBinding.carWashVendorPlanSpecShowHide.text == "Hide Details") {
-
-                            // Fades the container out over 15 ms and hides it at the end, then
-                            // restores the down arrow and the "Show Details" label.
-                            viewDataBinding.llCarWashSubscriptionSpec.animate().alpha(0.0f).setDuration(15L).setListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    viewDataBinding.llCarWashSubscriptionSpec.hide()
-                                }
-                            })
-                            viewDataBinding.carWashVendorPlanSpecShowHide.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_carwash_down_arrow, 0)
-                            viewDataBinding.carWashVendorPlanSpecShowHide.text = "Show Details"
-
-                        }
-                    }
-                } else {
-                    viewDataBinding.llCarWashSubscriptionSpec.hide()
-                }
+                }
+                // The labels are literals here, not resource strings.
+                bindSpecSection(this, viewDataBinding, position, "Show Details", "Hide Details")
 
                 // Same availability rule as the single-wash row: an enabled button at full alpha,
                 // or a disabled one at 0.4.
